The lost-or-stolen dialog accepts whatever status the checklist reports. That includes statuses it cannot report, and even no status at all, and the positive button turns on either way. The saved state makes this worse. Any status other than LOST is written as the STOLEN value, so after a rotation or process restore the dialog can ask for a different status than the user had. Any unexpected stored number also comes back as STOLEN. The dialog should accept only LOST or STOLEN, and a saved choice should come back exactly as it was or not at all.

The dialog holds one piece of state, mSelectedStatus. getTargetStatus hands it to the base class when the positive button is pressed. It starts as null and the button starts disabled. onStatusSelected, the checklist callback, stores whatever it is given and unconditionally calls setPositiveButtonEnabled(true). A null argument is stored too, and so is any other CardStatus value. So the comment in initializeContentView only holds if the checklist never reports null. That comment says disabling the button keeps a click from requesting a null status.

Saving and restoring are where the looseness becomes a real defect. onSaveInstanceState writes 1 when the status is LOST. Otherwise, when the status is non-null, it writes 2, and its own comment says so: "2 for any other status". onRestoreInstanceState reads the index back. Anything greater than 0 that is not 1 becomes CardStatus.STOLEN. The encoding is lossy and the decoding is permissive. Together they can silently change the status the user confirmed.

Take an example. Say the checklist reports some CardStatus other than LOST or STOLEN. Today the button turns on, and a click requests that status. If the activity is recreated first, the saved index is 2, the restore yields STOLEN, and the same click now requests STOLEN. A second example is a parcel whose index is 3. Nothing in this class writes 3, but the restore check is only "> 0" and "== 1", so 3 also restores STOLEN. With the new code, the first case never gets as far as a selection. The button goes back to disabled, the saved index is 0, and the restore leaves things alone. The index 3 decodes to nothing.

The dialog's title is about reporting a card lost or stolen, and the restore path can only produce those two values. So the sound fix is to make LOST and STOLEN the only statuses the dialog ever holds. I add a small private static isReportableStatus that checks for exactly those two. onStatusSelected consults it first. A reportable status behaves as it does today: it is stored and the button turns on. Anything else, including null, clears mSelectedStatus and turns the button off. An earlier valid choice is withdrawn rather than kept. If the checklist moves to a value the dialog cannot report, leaving the previous choice in place while the checklist shows something else would be misleading. Disabling the button puts the dialog back where it started, waiting for a real choice.

I also considered keeping onStatusSelected permissive and widening the saved state to hold any status, perhaps by writing the enum name. That would change the stored format of SavedState, and a parcel written by this class today would then be read differently. It would also keep letting the dialog request statuses it has no business requesting. Restricting the input leaves the three existing values unchanged. 0 still means none, 1 LOST and 2 STOLEN, so everything written so far still reads back the same.

The encoding moves into SavedState as three package-private constants for those values. Two static helpers, encodeStatus and decodeStatus, sit next to the parcel code that writes and reads mCheckedIndex, so the mapping lives in one place. encodeStatus returns the LOST index for LOST, the STOLEN index for STOLEN, and the none index for anything else, null included. The explicit null check in onSaveInstanceState is then no longer needed. decodeStatus switches on the index and returns null for 0, for negatives and for anything above 2. The Parcel constructor and writeToParcel stay as they are: the super state first, then one int. The wire layout does not move.

onRestoreInstanceState keeps its structure. A foreign state type still goes straight to the superclass, and a SavedState still hands its super state up first. After that it asks decodeStatus for a status and calls onStatusSelected only when it gets one back. The present code assigns mSelectedStatus itself and then calls onStatusSelected, which assigns it again. Going through onStatusSelected alone removes the double assignment. It also means a restored value passes the same check as a live one, though decodeStatus can only return reportable statuses anyway.

One restore case keeps its current behaviour on purpose. An index of 0 does not clear an existing selection today, because the "> 0" guard just skips the block. With a null from decodeStatus the new code also skips, so an empty saved state still leaves the current choice and button state as they are. An unknown index now behaves like 0 instead of like STOLEN. That is the intended difference.

Callers can notice two changes. First, onStatusSelected with a non-reportable status or null now disables the positive button, where before it enabled it. Second, getTargetStatus can no longer return such a status. The binding class holds this view as its root and only passes it around. Nothing the binding does depends on the callback's old permissiveness, so it keeps compiling and behaving the same. ReportCardMissingChecklist is probably built to report only the two choices, and then nothing changes for normal use. I have not confirmed that, which is exactly why the dialog should not depend on it.

Comments have to follow the code. The class header gains a sentence saying only LOST and STOLEN are accepted. The mSelectedStatus field comment says it holds only a reportable status and is cleared by anything else. The save comment drops "2 for any other status" and its STOLEN example in favour of the exact three-way mapping. The restore comment describes what an unknown index does. The comment in initializeContentView still holds, now more strongly, because a null report can no longer enable the button.

There are edge cases around ordering. onRestoreInstanceState is reached through the normal view state dispatch. That probably happens after initializeContentView has run, which the existing restore code already assumes when it calls setPositiveButtonEnabled, and I am not changing that assumption. populateContent only sets the message text and does not touch the selection, so the restored choice is not overwritten there.

A test should pin the parcel round trip. For LOST and STOLEN, a SavedState written with encodeStatus and rebuilt through CREATOR.createFromParcel should decode to the same status. encodeStatus(null) should give 0. decodeStatus should return null for 0, -1 and 3. At the view level, a LOST callback followed by a null callback should leave getTargetStatus null and the positive button disabled.

Another view-level test would restore a SavedState whose index is 0 onto a view that already has STOLEN selected, and confirm the selection survives. A further one would save a view that received a non-reportable status and confirm the saved index is 0 rather than 2. Together these cover the lossy write, the permissive read and the callback gate, the three spots where the present code lets the requested status drift.

@@ -1,8 +1,10 @@
 /*
  * Dialog content that lets the user choose between reporting a card lost or stolen through a
  * checklist before confirming. The positive button starts disabled and is enabled once the
- * checklist reports a status, which then becomes the status requested on click. The chosen status
- * survives view state saving as a small integer in SavedState.
+ * checklist reports a status, which then becomes the status requested on click. Only LOST and
+ * STOLEN are accepted; any other report withdraws the choice and disables the button again. The
+ * chosen status survives view state saving as a small integer in SavedState and is restored
+ * exactly, or not at all.
  */
 package com.welnemex.grip.view.card;
 
@@ -25,10 +27,18 @@
     private ReportCardMissingChecklist mCheckList;
 
     /**
-     * Stays null until the checklist or a restored state supplies a status; getTargetStatus
-     * returns it.
+     * Stays null until the checklist or a restored state supplies a reportable status (LOST or
+     * STOLEN); getTargetStatus returns it. Any other status from the checklist clears it again.
      */
     private CardStatus mSelectedStatus;
+
+    /**
+     * Only these two statuses can be requested from this dialog, and only they can be written to
+     * and read back from SavedState without changing meaning.
+     */
+    private static boolean isReportableStatus(CardStatus status) {
+        return status == CardStatus.LOST || status == CardStatus.STOLEN;
+    }
 
     public ReportCardLostOrStolenDialogView(Context context) {
         super(context);
@@ -66,6 +76,14 @@
 
     @Override
     public void onStatusSelected(CardStatus selectedStatus) {
+        if (!isReportableStatus(selectedStatus)) {
+            // A status this dialog cannot report, or none at all, withdraws any earlier choice
+            // instead of being requested, and later saved, as something else.
+            mSelectedStatus = null;
+            setPositiveButtonEnabled(false);
+            return;
+        }
+
         mSelectedStatus = selectedStatus;
         setPositiveButtonEnabled(true);
     }
@@ -75,11 +93,9 @@
         Parcelable superState = super.onSaveInstanceState();
         SavedState state = new SavedState(superState);
 
-        if (mSelectedStatus != null) {
-            // Encoded as 1 for LOST and 2 for any other status; 0, the default, means none chosen.
-            // For example, STOLEN saves 2.
-            state.mCheckedIndex = mSelectedStatus == CardStatus.LOST ? 1 : 2;
-        }
+        // Encoded as 1 for LOST and 2 for STOLEN; 0, the default, means none chosen. Only those
+        // two statuses are ever held, so every saved value restores to the same status.
+        state.mCheckedIndex = SavedState.encodeStatus(mSelectedStatus);
 
         return state;
     }
@@ -95,11 +111,12 @@
         SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
 
-        // 1 restores LOST and 2 restores STOLEN; onStatusSelected also re-enables the positive
-        // button.
-        if (savedState.mCheckedIndex > 0) {
-            mSelectedStatus = savedState.mCheckedIndex == 1 ? CardStatus.LOST : CardStatus.STOLEN;
-            onStatusSelected(mSelectedStatus);
+        // 1 restores LOST and 2 restores STOLEN; onStatusSelected stores it and re-enables the
+        // positive button. 0 or any unknown index restores nothing, leaving the current choice
+        // and button state as they are.
+        CardStatus restoredStatus = SavedState.decodeStatus(savedState.mCheckedIndex);
+        if (restoredStatus != null) {
+            onStatusSelected(restoredStatus);
         }
     }
 
@@ -122,7 +139,41 @@
      * Carries the encoded choice after the superclass state.
      */
     static class SavedState extends BaseSavedState {
+        static final int INDEX_NONE = 0;
+        static final int INDEX_LOST = 1;
+        static final int INDEX_STOLEN = 2;
+
+        /**
+         * One of INDEX_NONE, INDEX_LOST or INDEX_STOLEN when written by this class.
+         */
         int mCheckedIndex;
+
+        /**
+         * Maps LOST and STOLEN to their indices and anything else, including null, to INDEX_NONE.
+         */
+        static int encodeStatus(CardStatus status) {
+            if (status == CardStatus.LOST) {
+                return INDEX_LOST;
+            }
+            if (status == CardStatus.STOLEN) {
+                return INDEX_STOLEN;
+            }
+            return INDEX_NONE;
+        }
+
+        /**
+         * Maps INDEX_LOST and INDEX_STOLEN back to their statuses; any other index gives null.
+         */
+        static CardStatus decodeStatus(int index) {
+            switch (index) {
+                case INDEX_LOST:
+                    return CardStatus.LOST;
+                case INDEX_STOLEN:
+                    return CardStatus.STOLEN;
+                default:
+                    return null;
+            }
+        }
 
         public SavedState(Parcelable superState) {
             super(superState);
